The banking summary item falls back to "0.00" only when the overview or an amount on it is null. If the overview carries an empty or whitespace-only total balance or unreconciled amount, the hero card shows an empty headline value and an empty "Unreconciled" cell. The metric strip shows an empty "Cash" cell. A blank amount means the same thing as a missing one, so both forms should show "0.00" for it. Real amounts must stay exactly as given. Today the card looks broken whenever the backend sends an empty string instead of null.

Both forms of this panel read amounts as strings from the nullable `BankingOverview`. In form 0, `totalBalance` becomes the hero value `str` and `unreconciled` becomes the "Unreconciled" value `str2`. In form 1, `totalBalance` becomes the "Cash" value `str3`. Each of these follows the same small pattern: take the field if the overview is non-null, otherwise null, then replace a null with "0.00". Null is the only case the pattern handles.

The weakness is that an amount can be present but carry no content. An empty string or a run of spaces passes the `== null` test, so it goes straight into `SummaryHeroCard` or `MetricStrip`. The card then has a blank where the total belongs, and the strip has a blank "Cash" cell. To a user that looks like a rendering fault, not like "nothing here yet". The class comment promises "0.00" for missing values, and a blank amount is a missing value in every sense that matters on screen.

Take an overview whose `totalBalance` is "" and whose `unreconciled` is "   ", with two checked transactions. Today form 0 produces a hero value of "" and the pairs Accounts "2", Unreconciled "   ", and Mode "Live". Alerts depends on the overview's alert list. Form 1 produces Cash "". With the fix, form 0 shows a hero value of "0.00" and Unreconciled "0.00", and form 1 shows Cash "0.00". An overview with `totalBalance` "1,250.00" renders "1,250.00" both before and after, because a value with any non-whitespace character passes through untouched.

The three sites apply one rule in two forms. Patching each `if` with another condition would spread the rule across three places again, so I prefer one private static helper that takes a possibly null amount. It returns "0.00" for null, empty or whitespace-only input and returns the argument otherwise. Each site then collapses to a single assignment that still does the null-overview check inline, e.g. `amountOrZero(bankingOverview != null ? bankingOverview.totalBalance : null)`. This keeps the null-overview handling where it was and makes the blank rule impossible to apply to one form but not the other.

I considered trimming the value as well, so that " 12.50 " would display as "12.50". That would change what callers get for amounts that render correctly today, and the task is only about blank amounts, so I leave non-blank values exactly as given. The blank test uses `trim().isEmpty()` and not `isBlank()`. `trim()` exists on every Java level this code might target, and it treats the ordinary whitespace a backend would plausibly send as blank.

The counts are not touched. "Accounts" and "Linked" come from `$checkedTransactions.size()`, "Alerts" from the alerts list size with 0 for a null overview or null list, and "Recon" from `unreconciledCount`. None of these are strings that can arrive blank. The "Mode" pair still reads "Setup" exactly when the list is empty, so it is unaffected. The hero title, subtitle, the argument order to `SummaryHeroCard` and `MetricStrip`, and the trailing integer arguments all stay as they are.

One comment becomes inaccurate and needs mending. The class comment says the forms substitute "0.00" or 0 when the overview or a field is null. It should now say that amounts fall back to "0.00" when null or blank, and counts fall back to 0 when the overview or its alerts list is null. The example comment in form 0 describes a null overview with an empty list. It stays true, but I extend it with the blank case so the next reader sees that an empty `totalBalance` also yields "0.00". I also put a short note at the form 1 "Cash" site, because that site now relies on the same helper.

The helper is private and static and takes no state from the instance. It adds nothing to the public surface. The constructors, the `kind` field, `$sectionTitle` and `$checkedTransactions` keep their names and meanings, so anything constructing this lambda is unaffected. The only caller-visible difference is that blank amounts now render as "0.00" instead of blank.

Edge cases worth noting: a string of tabs or newlines is treated as blank, because `trim()` strips every character at or below a space. A value such as "0" or "-" is not blank and passes through as is. That is deliberate, since those may be meaningful to whatever formats the amounts upstream. A null overview behaves exactly as before in both forms.

A test should cover each amount site in both forms. It should check that a null overview still yields "0.00" for the hero value, Unreconciled and Cash. An overview with `totalBalance` "" and `unreconciled` "   " should yield "0.00" for all three. An overview with "1,250.00" and " 3.10 " should pass those strings through unchanged, padding included. The count pairs should stay identical across all of these inputs for a fixed transaction list.

@@ -2,8 +2,9 @@
  * Draws one list item about banking, in one of two forms picked by kind. Form 0 draws
  * AccountComposables.SummaryHeroCard titled "Banking", with the total balance and four label/value
  * pairs. Form 1 draws AccountComposables.MetricStrip with four pairs. Both read the same nullable
- * BankingOverview and the transaction list. They substitute "0.00" or 0 when the overview or one
- * of its fields is null.
+ * BankingOverview and the transaction list. They substitute 0 for counts when the overview or its
+ * alerts list is null, and "0.00" for amounts when the overview is null or an amount is null,
+ * empty or only whitespace.
  */
 package app.billing;
 
@@ -35,6 +36,17 @@
         this.$sectionTitle = bankingOverview;
     }
 
+    /**
+     * Returns the amount as given, or "0.00" when it is null, empty or only whitespace, so that a
+     * missing amount and a blank one read the same on screen. Non-blank values are not trimmed.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0.00";
+        }
+        return amount;
+    }
+
     @Override // m7.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -48,16 +60,12 @@
                 } else {
                     // Example: a null overview and an empty list give a hero value of "0.00" and
                     // the pairs Accounts "0", Unreconciled "0.00", Alerts "0", Mode "Setup".
+                    // An overview whose totalBalance or unreconciled is empty or only whitespace
+                    // also shows "0.00" for that amount.
                     BankingOverview bankingOverview = this.$sectionTitle;
-                    String str = bankingOverview != null ? bankingOverview.totalBalance : null;
-                    if (str == null) {
-                        str = "0.00";
-                    }
+                    String str = amountOrZero(bankingOverview != null ? bankingOverview.totalBalance : null);
                     String string = String.valueOf(this.$checkedTransactions.size());
-                    String str2 = bankingOverview != null ? bankingOverview.unreconciled : null;
-                    if (str2 == null) {
-                        str2 = "0.00";
-                    }
+                    String str2 = amountOrZero(bankingOverview != null ? bankingOverview.unreconciled : null);
                     int alertCount = bankingOverview != null && bankingOverview.alerts != null ? bankingOverview.alerts.size() : 0;
                     // Mode is "Setup" exactly when the list is empty and "Live" otherwise.
                     List listFFor0 = a7.n_2.f0(new z6.Pair[]{new z6.Pair("Accounts", string), new z6.Pair("Unreconciled", str2), new z6.Pair("Alerts", String.valueOf(alertCount)), new z6.Pair("Mode", this.$checkedTransactions.isEmpty() ? "Setup" : "Live")});
@@ -79,11 +87,10 @@
                     // A null overview or a null alerts list counts as 0 alerts.
                     int size = this.$sectionTitle != null && this.$sectionTitle.alerts != null ? this.$sectionTitle.alerts.size() : 0;
                     z6.Pair labeledValue4 = new z6.Pair("Alerts", String.valueOf(size));
+                    // Cash falls back to "0.00" for a null overview and for a null or blank
+                    // totalBalance, the same as the hero value in form 0.
                     BankingOverview bankingOverview2 = this.$sectionTitle;
-                    String str3 = bankingOverview2 != null ? bankingOverview2.totalBalance : null;
-                    if (str3 == null) {
-                        str3 = "0.00";
-                    }
+                    String str3 = amountOrZero(bankingOverview2 != null ? bankingOverview2.totalBalance : null);
                     AccountComposables.MetricStrip(a7.n_2.f0(new z6.Pair[]{labeledValue, labeledValue2, labeledValue4, new z6.Pair("Cash", str3)}), composer2, 0);
                 }
                 return z6.Unit.a;
